A screen showing a smart plug only learns its online and power state when something calls for a refresh. If the plug is switched by hand or drops offline while the screen is open, the display stays wrong until the next refresh. A screen that listens to a device should be able to ask for its state to be refreshed regularly, at a pace it chooses, changes or turns off. When several listeners share a device, the shortest pace wins. A listener's request ends when it is removed. The cloud service must not be flooded by tiny intervals. Nothing changes where nobody asks.

Today `refresh()` does one thing: it calls `queryOnlineStatus()` and returns. The comment at the top of the class describes what follows, an online query whose callback asks for the power state, with results written into the shared entity and the listeners notified. Nothing in `refresh()` arranges for a second round, and neither do `addListener` and `setPower`. A listener therefore hears about the plug when somebody asks or when a switch command is answered, and otherwise not at all.

That matters because a plug has a life outside the app. It has a button, it can lose its network, and another phone can switch it. Take a screen that adds itself as a listener, calls `refresh()` once and stays open for ten minutes. Under the present lines that produces one online query. If the plug is switched off by hand in the second minute, the entity still says on for the other eight, and a toggle computed from `isPowerOn()`, which is how the plug's activity calls `setPower`, sends the command the plug has already obeyed.

Each screen could run its own timer and call `refresh()` from it, but the wrapper is the better home. It is shared by key, so the activity and the home card for one plug can hold the same instance. Two private timers would then query the same device twice as often as needed, and each screen would have to remember to cancel its own. The wrapper already knows who is listening, which is exactly the information that decides whether polling is worth anything.

So I tie the request to the listener. A new public method, `setAutoRefresh`, takes a registered listener and an interval in milliseconds, and the wrapper keeps these in `refreshIntervals`. A single interval field on the wrapper is simpler, but then the last caller wins: a card asking for a slow pace would slow down an open activity, and an activity turning polling off would turn it off for the card as well. With one entry per listener, the effective pace is the shortest one present.

I considered an extra argument on `addListener` instead. `listeners` is a plain list, so calling `addListener` again just to alter the pace would register the same object twice and presumably notify it twice. A separate method can be called as often as a screen likes, for example with a positive value on resume and zero on pause. Zero or a negative number means no automatic refresh for that listener. A call for a listener that is not registered is ignored, since there would be nobody to remove the entry later.

With numbers: the activity asks for 30000 and the card for 60000. `updateAutoRefresh` finds 30000 as the shortest, and a refresh falls due every 30 seconds. When the activity removes itself, its entry goes, the shortest becomes 60000 and the countdown restarts at that value. When the card leaves too, the map is empty, the shortest is 0, and `restartAutoRefresh` cancels the pending task without posting another.

Small values need a floor, because every round costs at least one request to the cloud service. I set it at 5000 milliseconds and raise anything positive below that, so a request for 200 becomes 5000. Raising is kinder than throwing here: the caller wanted it fast and gets the fastest pace on offer, and the constant's comment says so. I pick the value on judgement; it is a constant and easy to tune.

The countdown is a one-shot `postDelayed` that `refresh()` itself renews, so the task only has to call `refresh()`. This also means a manual refresh pushes the next automatic one a full interval away rather than being followed by a redundant query moments later. `setPower` restarts the countdown for a related reason: a poll that begins right after the command could read the old state from the service and make the display flicker back. A poll already under way at the time of the tap can still do that, and I leave that case alone.

The task runs on a handler bound to the main looper. The class does own a background thread, which looks like the natural place, but `refresh()` is called today from an activity, most likely on the main thread, and I do not know that the cloud client or its callbacks behave the same when started from elsewhere. Keeping the calling thread the same avoids that question. Posting a request should be cheap, provided the client does its network work in the background, which is probably so.

`listeners` has no locking, and I treat `refreshIntervals` the same way, so `setAutoRefresh` belongs on the thread that adds and removes listeners. `refresh()` and `setPower` never touch the map, though; they read only the volatile `autoRefreshInterval`. If one of them runs on another thread and races with a removal, the worst result is one surplus poll, after which the task reads 0 and stops.

In `removeListener` the entry is dropped only once the list no longer contains the listener, because the same object may have been added twice and still have one registration left. `updateAutoRefresh` restarts the countdown only if the shortest interval really changed, so a slower listener joining or leaving does not keep postponing the polls of a faster one. Existing callers never fill the map, so for them the interval stays 0, no task is ever posted, and `refresh()` sends the same single query. One effect does reach others: a listener that asked for nothing still hears the results of polls another listener requested on the same device, as it presumably does now with a manual refresh.

Tests should use a controllable main looper and count online queries. They should pin down that no request means no repeat, that 30000 and 60000 together give the 30-second pace and fall back to 60 after the faster listener leaves, that 200 is treated as 5000, and that zero or removal of the last asking listener ends the polling. One more should check that `refresh()` or `setPower` halfway through an interval moves the next poll a full interval on, and another that a listener registered twice and removed once keeps its pace.

@@ -3,12 +3,16 @@
  * list of listeners. refresh starts a chain: the online query runs first, and only when the device
  * is online does its callback ask for the power state. setPower sends a switch command. The
  * callbacks write their results into the shared entity and then notify the listeners. Adding the
- * first listener starts a background handler thread, and removing the last one stops it.
+ * first listener starts a background handler thread, and removing the last one stops it. A listener
+ * may also ask for automatic refreshes, which run on the main thread at the shortest interval any
+ * registered listener asked for.
  */
 package com.meizu.lifekit.devices.konke.control;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.meizu.lifekit.devices.konke.util.KonkeDeviceRegistry;
 import com.meizu.lifekit.entity.konke.Konke;
@@ -67,6 +71,26 @@
     List<KonkeControlListener> listeners = new ArrayList<>();
 
     /**
+     * Shorter intervals are raised to this one, to spare the cloud service.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    // Holds only the listeners that asked for automatic refreshes.
+    private final Map<KonkeControlListener,Long> refreshIntervals = new HashMap<>();
+
+    // Shortest value in refreshIntervals, 0 when automatic refresh is off.
+    private volatile long autoRefreshInterval = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // refresh also schedules the next run.
+            refresh();
+        }
+    };
+
+    /**
      * 小k 开关状态更新线程
      */
     private void startThread(){
@@ -98,18 +122,66 @@
         listeners.add(listener);
     }
 
+    /**
+     * Refreshes the device every intervalMs milliseconds while the listener stays registered. The
+     * first automatic refresh comes after one interval. Zero or a negative value turns it off for
+     * this listener, and a listener that is not registered is ignored. Call it on the thread that
+     * adds and removes listeners.
+     */
+    public void setAutoRefresh(KonkeControlListener listener, long intervalMs){
+        if(!listeners.contains(listener)){
+            return;
+        }
+        if(intervalMs > 0){
+            refreshIntervals.put(listener, Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS));
+        }else{
+            refreshIntervals.remove(listener);
+        }
+        updateAutoRefresh();
+    }
+
+    private void updateAutoRefresh(){
+        long shortest = 0;
+        for(long interval : refreshIntervals.values()){
+            if(shortest == 0 || interval < shortest){
+                shortest = interval;
+            }
+        }
+        // An unchanged interval leaves the running countdown alone.
+        if(shortest != autoRefreshInterval){
+            autoRefreshInterval = shortest;
+            restartAutoRefresh();
+        }
+    }
+
+    private void restartAutoRefresh(){
+        mainHandler.removeCallbacks(autoRefreshTask);
+        long interval = autoRefreshInterval;
+        if(interval > 0){
+            mainHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
     public void setPower(boolean power){
         String key = power?"open":"close";
         // Requires a non-null stored password, which is trimmed before sending.
         KonkeCloudApi.getInstance(context).doSwitchK(konke.getDeviceKid(), key, konke.getDevicePwd().trim(), new PowerCallback(this,power));
+        // An automatic refresh right after the command could still read the old state.
+        restartAutoRefresh();
     }
 
     public void refresh() {
         queryOnlineStatus();
+        restartAutoRefresh();
     }
 
     public void removeListener(KonkeControlListener listener){
         listeners.remove(listener);
+        // A listener added twice keeps its interval until the last registration is gone.
+        if(!listeners.contains(listener)){
+            refreshIntervals.remove(listener);
+            updateAutoRefresh();
+        }
         if(listeners.size()==0){
             stopThread();
         }
